Tidy the drawing and touch handling of the letter side bar without changing what it does. Today the paint is fully configured and then reset for every label, the highlight colour is a literal buried in the loop, and -1 stands for "no slot" without a name. Touch handling works out the slot even on release, and mixes bounds checks, listener call, popup update and highlight in one deeply nested branch. That makes small changes risky. Drawing, slot mapping, callback order and popup behaviour must all stay exactly as they are for existing screens.

The side bar does two jobs, drawing labels and turning a finger position into a slot, and both are harder to read than they need to be. Neither is wrong today, so this is purely a matter of structure. My measure of success is that every label, callback and popup change comes out the same as before, in the same order, while each rule about slots is written in one place.

In the drawing loop, each label sets white, the bold typeface, anti-aliasing and the text size, then possibly overrides the colour and turns on fake bold, and finally calls paint.reset() so none of it leaks into the next label. Three of those settings never vary between labels. The reset exists only because the highlight branch switches fake bold on and nothing else switches it off again.

The simplest cure is to separate what is constant from what varies. Typeface, anti-aliasing and text size can be set once before the loop, and each label then sets its colour and its fake bold flag explicitly from whether it is the chosen one. Because both varying properties are written for every label, nothing can carry over, and the reset has no job left. The text size still comes from the resources on every draw, so a changed dimension is picked up as it is now.

Take three labels with choose at 1. Under the present lines, label 0 is white, label 1 is painted #3399ff with fake bold, the reset clears that, and label 2 is white again. Under the new lines, label 0 gets white and false, label 1 gets #3399ff and true, label 2 gets white and false. The pixels are the same; only the route is shorter. The next draw starts by setting everything again, so state left over from the last label does not matter either.

I also want the two colours to be constants parsed once. They are string literals inside the loop at present, so Color.parseColor runs for every label on every draw. The saving is small, but the names say which colour is the ordinary one and which is the highlight, and that is the real gain.

On the touch side, the slot is computed from y before the switch, for every action, although the release case never uses it. The listener is copied into a local and the old choice into another, and then the default branch nests a change check, a bounds check, a listener check, a popup check and an empty-label check. The reader has to hold all of that to see that the rule is simply: on entering a valid slot, select it.

So I split it along that sentence. One private method answers which slot a y falls in, or none; a second performs the selection; a third updates the popup. The default branch then asks for the slot and selects it if it is a real slot different from the current one. The release case keeps its own short body, because it has nothing to compute.

The value -1 already means none for choose, both in the field's initial value and on release. Using the same value for a touch outside the bar is natural, provided it has a name. I give it one and use it in all three roles. It cannot be confused with a real slot, since valid indexes start at 0, and the default branch tests for it explicitly, so an outside touch never reaches the selection code.

The arithmetic itself must not move. With a 520 px bar and 26 labels, y 130 gives 6.5, truncated to 6, both before and after. For y 530 the present code computes 26, which fails the check against the size and does nothing; the new code turns that 26 into the no-slot value and also does nothing. In either case the previous highlight stays in place, because only a release clears it.

Positions above the top deserve the same care. At y -10 the result is -0.5, which truncates to 0, so the first slot is selected today and must remain so. At y -30 the result truncates to -1 and is rejected. Clamping or flooring might look tidier, but either would alter one of those outcomes, so I keep the cast and the comment that explains it. Zero height still maps to slot 0, and an empty list still rejects that 0.

Order inside the selection matters too. Today the listener runs first, then the popup text changes, then choose is updated and the view is invalidated. I keep exactly that sequence. It is tempting to fetch the label once and share it between listener and popup, but the present code looks it up again after the listener returns. If a listener replaced the data during its callback, a shared value would show the old label, so the popup method does its own lookup, and only when there is a text view to fill.

An empty label stays a special case of the popup alone: the text view is left unchanged, yet the slot is still reported and highlighted. Having that check in the popup method makes the distinction plainer than it is in the nested version. I considered one more helper for the assignment to choose followed by invalidate(), which occurs on both release and selection, but two lines used twice do not justify another name.

Nothing public changes. The car brand selection and launch guide fragments both set a listener and pass a character list through setData, and they keep compiling and receive the same position and name. The new methods and constants are private, and no import is needed, since Color and TextUtils are already used in these lines. The comments about the reset and about the bounds check below would become false, so the first goes and the second is reworded where the calculation now lives.

A test should pin the mapping and the sequence rather than the helpers. With 26 labels on a 520 px view, a down at y 130 reports position 6 once, a move within that slot reports nothing, and a move to 150 reports 7. A move to 530 reports nothing, and after a release a new down at 130 reports 6 again. With a text view attached, an empty label should leave its text alone while the listener still fires. For drawing, it is enough to check that only the chosen label is blue and that the label after it is plain white.

@@ -23,11 +23,18 @@
 import java.util.List;
 
 public class GalderaSideBar extends View {
+    /**
+     * Slot index that stands for no slot at all.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot; -1 means none.
+     * Index of the highlighted slot; NO_SLOT means none.
      */
-    private int choose = -1;
+    private int choose = NO_SLOT;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private List<String> mDataList;
@@ -70,15 +77,15 @@
                 // and the loop draws nothing.
                 itemHeight = height / mDataList.size();
             }
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setAntiAlias(true);
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.default_text_12));
             for (int i = 0; i < mDataList.size(); i++) {
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.default_text_12));
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
-                }
+                // Colour and fake bold are set for every label, so the highlight does not carry
+                // over to the next one.
+                final boolean selected = i == choose;
+                paint.setColor(selected ? HIGHLIGHT_COLOR : LABEL_COLOR);
+                paint.setFakeBoldText(selected);
                 // x坐标等于中间-字符串宽度的一半.
                 String s = mDataList.get(i);
                 if (!TextUtils.isEmpty(s)) {
@@ -88,9 +95,6 @@
                     float yPos = itemHeight * i + itemHeight;
                     canvas.drawText(s, xPos, yPos, paint);
                 }
-                // The reset clears the highlight colour and fake bold so they do not carry over to
-                // the next label.
-                paint.reset();
             }
         }
     }
@@ -102,19 +106,12 @@
             return true;
         }
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The slot is y over height times count, truncated: y 130 in a 520 px bar with 26 labels
-        // gives 6. A touch just above the top truncates toward zero and maps to slot 0, while
-        // values further out fail the bounds check below.
-        final int c = getHeight() == 0 ? 0 : (int) (y / getHeight() * mDataList.size());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Release clears the highlight and hides the popup text; every other action,
                 // including move and cancel, takes the default branch.
-                choose = -1;
+                choose = NO_SLOT;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -124,31 +121,51 @@
             default:
                 // The listener and popup fire only when the finger enters a new slot, not on every
                 // move within one.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < mDataList.size()) {
-
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(c, mDataList.get(c));
-                        }
-
-                        if (mTextDialog != null) {
-                            // Empty labels leave the popup unchanged, but the slot is still
-                            // selected.
-                            if (!TextUtils.isEmpty(mDataList.get(c))){
-                                mTextDialog.setText(mDataList.get(c));
-                                mTextDialog.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        choose = c;
-                        invalidate();
-                    }
+                final int slot = slotAt(event.getY());
+                if (slot != NO_SLOT && slot != choose) {
+                    selectSlot(slot);
                 }
 
                 break;
         }
         // Always consuming the event keeps the bar receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the slot under the touch y, or NO_SLOT when there is none.
+     */
+    private int slotAt(float y) {
+        // The slot is y over height times count, truncated: y 130 in a 520 px bar with 26 labels
+        // gives 6. A touch just above the top truncates toward zero and maps to slot 0, while
+        // values further out give NO_SLOT.
+        final int slot = getHeight() == 0 ? 0 : (int) (y / getHeight() * mDataList.size());
+        return slot >= 0 && slot < mDataList.size() ? slot : NO_SLOT;
+    }
+
+    /**
+     * Reports the slot to the listener, shows its label in the popup and highlights it.
+     */
+    private void selectSlot(int slot) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(slot, mDataList.get(slot));
+        }
+        showPopup(slot);
+        choose = slot;
+        invalidate();
+    }
+
+    private void showPopup(int slot) {
+        if (mTextDialog == null) {
+            return;
+        }
+        // The label is looked up here because the listener may have replaced the data.
+        final String label = mDataList.get(slot);
+        // Empty labels leave the popup unchanged, but the slot is still selected.
+        if (!TextUtils.isEmpty(label)) {
+            mTextDialog.setText(label);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
